The preview can only convert images to three fixed colour spaces: sRGB, CIEXYZ and Java Linear RGB. When calibrating against a real monitor or printer, I need to preview through that device's ICC profile, and today there is no way to do that short of changing the source. The application should let me register extra colour spaces from ICC profiles, either as a profile object or as a profile file on disk. These should appear alongside the built-ins in the colour space names and be usable wherever a built-in is. The three built-ins must stay and must not be replaceable.

Today the registry is closed. A static initialiser builds a HashMap with three ColorConvertOp entries, one each for CS_sRGB, CS_CIEXYZ and CS_LINEAR_RGB. It then wraps the map with Collections.unmodifiableMap, and the comment says this is so that no one can add or remove conversions after class initialisation. getColorSpace looks a name up in that map, and getColorSpaceNames copies the key set, sorts it and returns it unmodifiable. Because of this, the only colour spaces a user can ever preview through are the ones the JDK hands out as predefined constants. That is a real gap for a calibration aid, whose whole point is to compare against actual device profiles.

The rest of the program depends on two things. The preview panel asks for an op by name through getColorSpace, and the main window and popup menus iterate over getColorSpaceNames to build their choices. If registered conversions go into the same map, both paths pick them up for free. A registered name then behaves exactly like a built-in one. The menus probably build their items when they are constructed, so a profile registered later will most likely only show up the next time those menus are built. That is worth checking, but it does not change this class.

I see two ways to open the registry. One is to replace the map wholesale with a copy each time something is registered, keeping the field immutable. The other is to keep a single mutable map and guard it. The field is declared final, and at least two readers exist. A guarded mutable map is the simpler and more honest fit, so colorSpaces becomes the plain HashMap built in the static block, and every access synchronizes on it. Profiles could be registered from a file chooser action while a repaint is asking for an op, so the lookup in getColorSpace and the copy in getColorSpaceNames both have to hold the monitor. In getColorSpaceNames only the copy into the ArrayList needs the lock. Sorting and wrapping happen on the private copy outside it, which keeps the critical section tiny and leaves the returned list exactly as unmodifiable as before.

The built-ins need protecting, because a user registering a profile called "sRGB" must not silently turn the reference conversion into something else. I capture the keys present at the end of the static block into an unmodifiable set, builtInNames, and reject any registration under one of those names with an IllegalArgumentException. A name that is null or only whitespace is also rejected, since it would produce a blank menu entry. Registering again under a name that is already user-defined simply replaces the earlier conversion, which is what someone would expect after editing a profile and loading it again.

For the conversion itself I wrap the ICC_Profile in an ICC_ColorSpace and pass it to the same ColorConvertOp(ColorSpace, RenderingHints) constructor the built-ins use, with null hints. That keeps registered conversions identical in behaviour to the existing ones. The ColorConvertOp constructor that takes an array of profiles would also work, but it builds a profile sequence, and with a single profile that is a different mental model from the rest of the file. The ICC_ColorSpace constructor can refuse profiles it cannot represent, and that exception passes straight through to the caller. The op is built before the lock is taken, so a bad profile never leaves the map half-changed.

A second overload accepts a File, reads it with ICC_Profile.getInstance on its path, and delegates to the profile version. ICC_Profile.getInstance declares IOException, so this overload declares it too, and the caller's file dialog can report an unreadable file. The delegation means the name checks live in one place.

Some comments have to change because they become false. The remark that the map is wrapped as unmodifiable goes, and its replacement explains that the built-in names are remembered. The load-factor comment still holds for the three built-in entries but now notes that registrations grow the map. The class javadoc and the getColorSpace javadoc mention registered conversions. The imports gain ICC_ColorSpace, ICC_Profile, File, IOException and HashSet. Set stays in use for the new field.

As an example, getColorSpaceNames today returns CIEXYZ, Java Linear RGB, sRGB in that order, because uppercase letters sort before lowercase. getColorSpace("Monitor") returns null. Suppose the user registers a profile as "Monitor". The names become CIEXYZ, Java Linear RGB, Monitor, sRGB, and getColorSpace("Monitor") returns a ColorConvertOp targeting that profile's colour space. If the user instead registers a profile under "sRGB", the call throws IllegalArgumentException, and getColorSpace("sRGB") still returns the original CS_sRGB conversion.

Nothing existing callers pass today behaves differently. Unknown or null keys still return null from getColorSpace, because HashMap.get accepts null. The name list is still sorted and unmodifiable, and until something is registered it holds the same three entries.

A test should pin down several things. The three built-in names are listed in that sorted order. Registering a profile makes its name appear in sorted position, and getColorSpace returns an op for it. Registering again under the same name replaces the op. Built-in, null and blank names are rejected, and so is a null profile. A missing file raises IOException. It should also check that the returned name list still refuses modification.

@@ -2,25 +2,38 @@
 
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Supported colour spaces and routine to return a ColorConvertOp 
- * to convert to the specified colour space.
+ * to convert to the specified colour space. Besides the built-in colour
+ * spaces, further ones may be registered at runtime from ICC profiles.
  */
 public final class ColorSpaceRegistry {
 
 	private ColorSpaceRegistry() {
 	}
 
+	/**
+	 * Conversions keyed by display name. Guarded by its own monitor, since profiles may be
+	 * registered while the UI is reading the map.
+	 */
 	private static final Map colorSpaces;
+
+	/** Names of the conversions built in at class initialisation; these cannot be replaced. */
+	private static final Set builtInNames;
 	static {
 		// This RenderingHints object is built and discarded; the conversions below receive null
 		// hints.
@@ -28,7 +41,8 @@
 			RenderingHints.KEY_COLOR_RENDERING, 
 			RenderingHints.VALUE_COLOR_RENDER_QUALITY
 		);
-		// A load factor of 1 with capacity 4 holds the three entries without rehashing.
+		// A load factor of 1 with capacity 4 holds the three built-in entries without rehashing;
+		// registered profiles simply grow the map.
 		Map m = new HashMap(/*initialCapacity*/ 4, /*loadFactor*/ 1f);
 	
 		//----------------------------------------------------
@@ -59,19 +73,22 @@
 		     )
 		);
 		
-		// Wrapped as unmodifiable so callers can never add or remove conversions after class
-		// initialisation.
-		colorSpaces = Collections.unmodifiableMap(m);
+		// The built-in names are remembered so that registration can never replace them; further
+		// conversions are only added through registerColorSpace.
+		colorSpaces = m;
+		builtInNames = Collections.unmodifiableSet(new HashSet(m.keySet()));
 	}
 
 	/**
-	 * Return a pre-defined BufferedImageOp that converts to the specified ColorSpace.
+	 * Return a pre-defined or registered BufferedImageOp that converts to the specified ColorSpace.
 	 * @param nameKey the name of the ColorSpace conversion operation.
 	 * @return ColorConvertOp for the requested colour space, or null if unknown.
 	 */
 	public static final BufferedImageOp getColorSpace(String nameKey) {
 		// An unknown or null key returns null and not an exception.
-		return (ColorConvertOp)colorSpaces.get(nameKey);
+		synchronized (colorSpaces) {
+			return (ColorConvertOp)colorSpaces.get(nameKey);
+		}
 	}
 	
 	/**
@@ -81,9 +98,44 @@
 	public static final List getColorSpaceNames() {
 		// Names are sorted so menus list colour spaces in a stable order no matter how the HashMap
 		// orders them.
-		Set s = colorSpaces.keySet();
-		ArrayList al = new ArrayList(s);
+		ArrayList al;
+		synchronized (colorSpaces) {
+			al = new ArrayList(colorSpaces.keySet());
+		}
 		Collections.sort(al);
 		return Collections.unmodifiableList(al);
 	}
+
+	/**
+	 * Register a conversion to the colour space described by an ICC profile, replacing any
+	 * earlier registration under the same name. Built-in names cannot be replaced.
+	 * @param nameKey the display name of the conversion.
+	 * @param profile the ICC profile describing the target colour space.
+	 * @throws IllegalArgumentException if the name is empty or built in, or the profile is null.
+	 */
+	public static final void registerColorSpace(String nameKey, ICC_Profile profile) {
+		if (nameKey == null || nameKey.trim().length() == 0) {
+			throw new IllegalArgumentException("Colour space name must not be empty");
+		}
+		if (builtInNames.contains(nameKey)) {
+			throw new IllegalArgumentException("Cannot replace built-in colour space: " + nameKey);
+		}
+		if (profile == null) {
+			throw new IllegalArgumentException("ICC profile must not be null");
+		}
+		ColorConvertOp op = new ColorConvertOp(new ICC_ColorSpace(profile), null);
+		synchronized (colorSpaces) {
+			colorSpaces.put(nameKey, op);
+		}
+	}
+
+	/**
+	 * Read an ICC profile file and register a conversion to its colour space.
+	 * @param nameKey the display name of the conversion.
+	 * @param profileFile the ICC profile file to read.
+	 * @throws IOException if the profile file cannot be read.
+	 */
+	public static final void registerColorSpace(String nameKey, File profileFile) throws IOException {
+		registerColorSpace(nameKey, ICC_Profile.getInstance(profileFile.getPath()));
+	}
 }
